The income form saves whatever is typed into its 32 amount fields, unchecked. Entries like "5,000", "-20" or "abc", or a transaction cost larger than the gross income beside it, go straight into the farmer's record, and the survey moves on. Nobody is told that anything is wrong. Only clean numbers should reach the database. Before saving, the form should flag any filled amount that is not a plain non-negative number, and any cost that is higher than its row's gross income. It should take the user to the first problem and keep the survey on this tab until it is fixed.

Today `next()` returns true straight away when `income` is still null. Otherwise it calls `getFormData()`, which copies each EditText into `income` with `getText().toString()`. It then queues an update or an insert on `SAVE_EXECUTOR` and returns true. The javadoc above `next()` says plainly that it "always returns true", and the comment on `getFormData()` says the text is copied "with no parsing or validation". So the form accepts any character sequence as an amount and always lets the user go on.

This matters because the form is made of sixteen rows, each with a gross income and a transaction cost. Those values are presumably summed or compared later, after sync. A value like "5,000" or "5k" is stored as that text and can't be read as a number later. A cost larger than its income is almost certainly a slip, for example a digit typed into the wrong column. The survey user is the only person who can fix either mistake cheaply, and only while the form is still open.

There is already a natural place to stop the user. The survey container calls `((_8_IncomeFragment) fragments[18]).next()` as the second operand of an `&&` when tab 18 is selected. If `next()` returns false, that branch is skipped, and probably the survey does not advance. So refusing to move on needs no change outside this class. `next()` only has to return false when the form is not acceptable. The task asks to keep the survey on this tab until the form is fixed, which calls for this difference in what callers get.

I want the check in `next()`, before `getFormData()` runs, and not inside `getFormData()` or in the executor task. Running it first means nothing is copied into `income` and nothing is queued while the form is invalid. The shared `income` object keeps its last good values. The `exists` test and the `setIs_sync(false)` flagging only happen for a save that really goes ahead. Validating in the background task would be too late, because by then `next()` has already returned true.

For the rules, a filled field must be digits with at most one decimal point. I express this as a pattern constant, `\d+\.?\d*|\.\d+`, matched against the trimmed text with `String.matches`. That accepts "1200", "1200." and ".5", and rejects "5,000", "-20", "1e3" and "abc". I chose a pattern over simply trying `Double.parseDouble`. `parseDouble` happily accepts "12d", "1e3", "NaN", "Infinity" and a leading minus sign, which would let through exactly the kind of odd text this is meant to keep out. Every string the pattern accepts is also valid input for `Double.parseDouble`, including "12." and ".5". So the cost comparison can parse both sides without a try block.

An empty field stays allowed. Most farmers have income from only a few of the sixteen sources, and `getFormData()` already stores empty fields as empty strings. Forcing a zero everywhere would change what is stored and make the form tedious. For the same reason, a cost with no gross income beside it is not compared with anything. I only check cost against income when both fields in a row are filled and both are valid numbers.

To compare each cost with its own income, validation needs to know which fields belong together. I will add a private method that returns an `EditText[][]` of sixteen pairs, gross first and cost second, in the same order the rows appear in `getFormData()`. Writing the pairs out once is clearer than sixteen copies of the same checks. It also keeps the row pairing in one place that can be read against the setters. `android.widget.EditText` has to be imported for this.

The validation method clears any earlier error on both fields of each row, then applies the rules. An invalid gross income or cost gets an "Enter an amount using digits only" error. A valid cost above a valid gross income gets "Transaction cost cannot exceed gross income". All failing fields are marked, not just the first, so the user sees every problem at once. The first failing field also gets `requestFocus()`, so its error popup shows and, inside a scrolling layout, the view probably scrolls to it. The messages live in two constants beside `TAG`, because the resource file is outside this change.

Trimming happens only for the check. `getFormData()` still stores `getText().toString()` exactly as typed. So the stored format does not change, and a row saved before this change loads and saves the same way as long as its values are valid. I deliberately do not normalise values such as "1200." into "1200". That would change stored text that something downstream may rely on.

Some examples. With Dairy Animals gross "5000" and cost "200", the current lines save both strings and return true. The new lines find the pattern matches and 200 is not above 5000, so they save the same strings and return true. With gross "5,000", the current code stores "5,000" and returns true. The new code puts the invalid-amount error on that field, focuses it, writes nothing and returns false. With Poultry gross "300" and cost "450", the current code saves both. The new code marks the cost field with the cost-above-income error and returns false.

The null-`income` path stays as it is. If the income observer has not fired yet, there is nothing loaded to save. `next()` still returns true there without validating, as the existing comment promises, so a slow load never traps the user on the tab. The farmer id field is still neither read back nor validated.

Several comments become false and have to be mended. The class header comment says `next()` copies the fields back and queues a save. It now has to say that the checks come first and can return false. The javadoc on `next()` must drop "always returns true" and describe the false case. The `getFormData()` comment must explain that no parsing happens there, but that the text has already passed validation in `next()`. The comment on the final `return true` in `next()` stays accurate as it is.

One edge case is that errors are cleared at the start of each validation. So a field the user has fixed loses its error on the next press, even if another row still fails. Another is very long digit strings. `Double.parseDouble` turns them into large values or infinity, and the comparison still behaves sensibly. Whitespace around a number is tolerated by the check and kept in storage, which matches how the form behaves today.

A test should pin down the following. Empty fields pass. "1200", "1200." and ".5" pass, while "5,000", "-20", "1e3" and "12d" fail. A cost equal to its gross income passes, and one larger than it fails. A cost with an empty gross income passes. When validation fails, `next()` returns false and queues no insert or update. When `income` is null, `next()` still returns true.

@@ -3,8 +3,10 @@
  * each income source. Once the view exists, it takes the activity-scoped HomeViewModel and
  * observes the farmer's identification record. When that record is present, it observes the income
  * row for MyApp.currentFarmerId and either fills the form from it or starts a blank record. next()
- * copies the fields back into the shared income object and queues an insert or update on a
- * single-thread executor. If there is no identification record, it shows a message and switches
+ * first checks that every filled amount is a plain non-negative number and that no transaction
+ * cost exceeds the gross income beside it; if a check fails it marks the field and returns false.
+ * Otherwise it copies the fields back into the shared income object and queues an insert or update
+ * on a single-thread executor. If there is no identification record, it shows a message and switches
  * the parent SurveyFragment to its first tab.
  */
 package com.talrora.ui.apcnf_survey._8;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
@@ -33,6 +36,20 @@
 public class _8_IncomeFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Shown on an amount field whose text is not a plain non-negative number, such as "5,000",
+     * "-20" or "abc".
+     */
+    private static final String ERROR_INVALID_AMOUNT = "Enter an amount using digits only";
+    /**
+     * Shown on a transaction cost field whose value is larger than the gross income in its row.
+     */
+    private static final String ERROR_COST_ABOVE_INCOME = "Transaction cost cannot exceed gross income";
+    /**
+     * Digits with at most one decimal point, for example "1200", "1200." or ".5". Signs,
+     * separators and exponents are rejected, and every match is valid for Double.parseDouble.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
     /**
      * Stops the income observer from being registered more than once when the identification
      * LiveData emits again, for example after that row is edited; without it, each emission would
@@ -200,13 +217,21 @@
     }
 
     /**
-     * Saves the form and always returns true. When income is still null because the data has not
-     * loaded, nothing is written and the caller may still move on.
+     * Checks and saves the form. Returns false, without copying or writing anything, when a filled
+     * amount is not a plain non-negative number or a transaction cost is larger than its gross
+     * income; the failing fields are marked and the first one takes the focus. Otherwise the save
+     * is queued and true is returned. When income is still null because the data has not loaded,
+     * nothing is checked or written and true is returned, so the caller may still move on.
      */
     public boolean next() {
 
         if (income == null) {
             return true;
+        }
+        // Nothing is copied or saved while an amount is invalid, so income keeps its last good
+        // values and the caller stays on this form until the marked fields are fixed.
+        if (!validateForm()) {
+            return false;
         }
         // The text fields must be copied into income before the object is captured below, or the
         // save would store stale values.
@@ -244,9 +269,10 @@
     }
 
     /**
-     * Copies each income and cost EditText into income as raw text, with no parsing or validation.
-     * An empty field is stored as an empty string, not null, and the farmer id field is never read
-     * back.
+     * Copies each income and cost EditText into income as raw text. No parsing happens here; next()
+     * runs validateForm first, so every field is empty or a valid amount, but it is stored exactly
+     * as typed. An empty field is stored as an empty string, not null, and the farmer id field is
+     * never read back.
      */
     private void getFormData() {
         income.setDairy_Animals_Gross_Income(binding.etDairyAnimalsGrossIncome.getText().toString());
@@ -282,4 +308,71 @@
         income.setRental_Income_Agriculture_Equipment_Gross_Income(binding.etRentalIncomeAgricultureEquipmentGrossIncome.getText().toString());
         income.setRental_Income_Agriculture_Equipment_Cost_Transaction(binding.etRentalIncomeAgricultureEquipmentCostTransaction.getText().toString());
     }
+
+    /**
+     * Pairs every gross income field with its transaction cost field, gross first, in the order the
+     * rows appear in getFormData. validateForm walks these pairs so each cost is compared with the
+     * income of its own row.
+     */
+    private EditText[][] getIncomeRows() {
+        return new EditText[][]{
+                {binding.etDairyAnimalsGrossIncome, binding.etDairyAnimalsCostTransaction},
+                {binding.etDraughtAnimalsGrossIncome, binding.etDraughtAnimalsCostTransaction},
+                {binding.etSmallRuminantsGrossIncome, binding.etSmallRuminantsCostTransaction},
+                {binding.etPoultryGrossIncome, binding.etPoultryCostTransaction},
+                {binding.etFisheryGrossIncome, binding.etFisheryCostTransaction},
+                {binding.etOtherAnimalsGrossIncome, binding.etOtherAnimalsCostTransaction},
+                {binding.etRemittancesReceivedGrossIncome, binding.etRemittancesReceivedCostTransaction},
+                {binding.etSalaryGrossIncome, binding.etSalaryCostTransaction},
+                {binding.etAgricultureWageGrossIncome, binding.etAgricultureWageCostTransaction},
+                {binding.etWageIncomeNonAgriculturalGrossIncome, binding.etWageIncomeNonAgriculturalCostTransaction},
+                {binding.etNonAgriculturalSelfEmploymentGrossIncome, binding.etNonAgriculturalSelfEmploymentCostTransaction},
+                {binding.etNTFPCollectionGrossIncome, binding.etNTFPCollectionCostTransaction},
+                {binding.etCashReceivedGovernmentGrossIncome, binding.etCashReceivedGovernmentCostTransaction},
+                {binding.etRentalIncomeLeasedOutLandGrossIncome, binding.etRentalIncomeLeasedOutLandCostTransaction},
+                {binding.etRentalIncomeHouseRentedLandGrossIncome, binding.etRentalIncomeHouseRentedLandCostTransaction},
+                {binding.etRentalIncomeAgricultureEquipmentGrossIncome, binding.etRentalIncomeAgricultureEquipmentCostTransaction}
+        };
+    }
+
+    /**
+     * Checks every income row. An empty field is allowed and skipped. A filled field must match
+     * AMOUNT_PATTERN after trimming, and when both fields of a row are filled and valid the
+     * transaction cost must not exceed the gross income. Every failing field gets an error, and the
+     * first one also takes the focus so the user is brought to it.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        for (EditText[] row : getIncomeRows()) {
+            EditText grossField = row[0];
+            EditText costField = row[1];
+            // Errors from an earlier attempt are cleared so only the current problems are marked.
+            grossField.setError(null);
+            costField.setError(null);
+
+            String grossText = grossField.getText().toString().trim();
+            String costText = costField.getText().toString().trim();
+            boolean grossValid = grossText.isEmpty() || grossText.matches(AMOUNT_PATTERN);
+            boolean costValid = costText.isEmpty() || costText.matches(AMOUNT_PATTERN);
+
+            if (!grossValid) {
+                grossField.setError(ERROR_INVALID_AMOUNT);
+                if (firstInvalid == null) firstInvalid = grossField;
+            }
+            if (!costValid) {
+                costField.setError(ERROR_INVALID_AMOUNT);
+                if (firstInvalid == null) firstInvalid = costField;
+            } else if (grossValid && !grossText.isEmpty() && !costText.isEmpty()
+                    && Double.parseDouble(costText) > Double.parseDouble(grossText)) {
+                // A cost with no gross income beside it is not compared, since nothing is there.
+                costField.setError(ERROR_COST_ABOVE_INCOME);
+                if (firstInvalid == null) firstInvalid = costField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
